The transfer details keep every amount as raw text, so any screen or calculation that needs the transfer money as a number has to parse it itself and cope with empty or malformed values. Callers need a safe numeric form of the transfer amount.

Today the class copies each JSON value into a String field with optString, using an empty string as the fallback. The header comment says so plainly: rates and amounts stay as the text they arrived as, and whoever computes with them must parse them. The activity that shows these details puts the strings into text views and passes the two IDs to submitCancel. Any later logic that compares or sums the transfer money would have to repeat the parsing. It would also have to deal with the empty-string fallback and with the null that results when the constructor gets no data object.

I want to add one accessor, getTransferMoneyAmount, next to the existing transferMoney getter and setter. It returns a BigDecimal, or null when the text is missing, blank or not a plain decimal. BigDecimal suits money better than double, and it comes from the standard library, so the only new import is java.math.BigDecimal. I leave the field and the String getter alone. The activity keeps calling getTransferMoney for its text view and gets exactly what it gets now. The JSON keys and the stored values do not change either. I considered parsing inside the constructor and keeping a second field. An accessor is simpler, though, and it stays correct when setTransferMoney replaces the text later.

Edge cases include a null field, which happens when data was null. Another is "" from a missing key, and another is text with spaces around it, which I trim before parsing. Anything BigDecimal rejects, such as a value with grouping commas, ends in a NumberFormatException that I catch and turn into null. I don't try to guess at other formats. For example, transferMoney "1000.50" gives BigDecimal 1000.50. Today the same input gives only the string "1000.50". The value "" gives null, and so does "1,000". The header comment has to change: it should say that the transfer amount can now be read as a number, while the other amounts and rates are still text only.

A test should check those cases: a normal decimal, leading and trailing spaces, an empty string, a null data object, and a malformed value. It should also confirm that getTransferMoney still returns the original text unchanged.

@@ -2,12 +2,13 @@
  * Holds the details of one regular-order transfer as read from a JSON response. The constructor
  * passes the object to BaseEntity, then copies eleven string values through the matching setters.
  * Each value comes from the key with the same name as its field. Every value is kept as the text
- * it arrived as, so rates and amounts must be parsed by whatever displays them or computes with
- * them.
+ * it arrived as. The transfer amount can also be read as a BigDecimal; rates and the other
+ * amounts must still be parsed by whatever displays them or computes with them.
  */
 package com.welberel.financing.global.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -128,6 +129,20 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * 转让金额 as a number, or null when it is missing, empty or not a plain decimal.
+     */
+    public BigDecimal getTransferMoneyAmount() {
+        if (transferMoney == null || transferMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransferOutIncome() {
         return transferOutIncome;
     }
